Cancelling a theme download does not really cancel it. The background copy never checks for cancellation, so it keeps using the network. If it does break off, a partial file is left in the folder, and the button stays in its in-progress look for good.

A cancelled download should stop reading at the next opportunity and leave no half-written file behind. It should also put the button on either screen back as it was before the start, so the user can try again. A file that has already arrived whole should be kept, and a cancelled transfer should not be logged as incomplete.

FileDownloadTask is an AsyncTask, so anyone holding one can call cancel on it. That call only sets a flag and, if asked, interrupts the thread. Whether work stops is up to doInBackground, and neither branch of it consults isCancelled. Both open the output, fetch the input stream and pass the two to a copy helper that receives nothing but streams. A cancelled transfer therefore normally runs to its end, and everything it reads after the cancel is wasted.

The button has a matching gap. onPreExecute moves the detail screen's button to state 1 and the download screen's button to downloadState 1. When a task is cancelled, the platform delivers its result to onCancelled and not to onPostExecute, and this class has no onCancelled. Nothing moves the button out of the in-progress state. The comment in onPostExecute that says its updates also cover cancellation is wrong for the same reason, so I correct it while I am here.

A concrete case: the server announces 2,500,000 bytes and cancel(false) arrives when 1,000,000 have been read. Under the present lines the copy carries on, totalBytes ends at 2,500,000 and the button sits at state 1 with no further callback. Under the new lines the next read reports end of stream, totalBytes is 1,000,000, the file is deleted because that differs from contentLength, and the button goes back to rest.

The main design question is where to ask about cancellation. The direct answer is to test the flag inside copyStreamToFile and copyStream, but both are static, take only streams, and may well have other callers. Giving them a task parameter would mean changing two public signatures or keeping parallel versions. I prefer to wrap the connection's input stream in a small private inner class that returns -1 once the task is cancelled. Both helpers then see an ordinary end of stream, and their signatures stay as they are.

That choice has a useful side effect. Ending on -1 is the normal way out of a copy, so I get a true byte count back and not an error value. I need that count to tell a broken-off file from a whole one. Throwing from the wrapper would also stop the copy, but it would make a cancel look like a network failure.

The wrapper cannot break a read that is already blocked. If the server stalls, cancellation takes effect when that read returns or times out, or when an interrupt from cancel(true) gets through to it. Disconnecting from another thread would be quicker, but it means sharing the connection across threads, and that is more than this need justifies. Stopping at the next read is the honest promise.

Deleting needs more care than stopping. The task may be cancelled while it is still waiting for the content length, before anything has been written. If an older file of another size is on disk at that point, opening the output would probably truncate it for nothing. So each branch checks isCancelled just before it creates the DownloadOutputStream and returns with the disk untouched. A flag, outputOpened, is set only once the output exists, and the cleanup does nothing without it.

I put the cleanup in a finally clause in both branches. There are several ways out: the early returns, the normal return, and the catch, which is reached for example when getInputStream throws after the output has been created and has left an empty file. One call in finally covers them all, and the outputOpened check makes it harmless on the early returns. The value being returned is not altered by it.

The comparison in the cleanup has one trap. contentLength is -1 when the server gives no length, and the copy result is -1 when the copy fails. A plain equality test would call a failed copy of unknown length complete and keep the wreck. So I require copiedBytes to be zero or more before comparing. With an unknown length, a cancelled file is then always discarded, which is right, since nothing can show that it is whole.

The opposite case matters too. If all 2,500,000 bytes have arrived and cancel comes just before the result is delivered, the count equals contentLength and the file stays. Throwing it away would only force the same transfer again. No unpacking starts for that run, since onPostExecute is not called, but a later run can probably make use of the file.

The log line about an incomplete download also needs a condition. A cancelled copy is nearly always short, and reporting it through Log.e would present a deliberate stop as a fault. I therefore skip that message when the task is cancelled. A download that falls short without being cancelled is still logged with the same text and is still handed on, because that is a separate matter.

For the button, I want to restore what was there and not invent new text. onPreExecute now remembers the detail button's label before calling setState(1), and the download button's downloadState before setting it to 1. onCancelled puts these back and sets the progress to 0. The detail button is only driven through setState here, so I have no earlier state to restore and use 0. Given 1 for running and 3 for finished, 0 is probably the resting state, but this should be checked against the button class. The platform runs onCancelled on the UI thread after doInBackground has returned, or without running it at all, so the file is already settled when the button becomes usable again.

The change is confined to the task, so it helps only where somebody cancels. ThemeDetailActivity keeps its task in a variable and can do that. ClickActionListener starts its task on THREAD_POOL_EXECUTOR without keeping a reference, so it has to hold on to the task before the user can cancel from there. Neither needs to change in order to go on working: the constructors are the same, and a task that is never cancelled copies the same bytes and ends in onPostExecute as before.

Tests should pin down the boundaries. With a known length, cancelling partway must leave no file, and cancelling after the last byte must leave the whole one. With an unknown length, cancelling must leave no file even if the copy itself failed. Cancelling before the output is opened must leave an older file as it was. On both screens the button must return to its earlier look, with the label restored on the detail screen, and an uncancelled run must still reach its finished state.

@@ -7,7 +7,9 @@
  * this task so it can post progress. onProgressUpdate turns byte counts into a percentage of
  * contentLength. onPostExecute marks the button finished and, unless the task was cancelled or the
  * copy failed, hands the file to ZipExtractTask (type 0) or ThemeInstallTask (type 1) to unpack
- * into a folder under FileUtils2.themePlayDir.
+ * into a folder under FileUtils2.themePlayDir. A cancelled task stops reading, removes the file it
+ * was writing unless that file is already whole, and ends in onCancelled, which puts the button
+ * back to how it was before the download.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -66,6 +70,19 @@
      * Every callback switches on this value and treats anything other than 0 the same as type 1.
      */
     public final int type;
+
+    /**
+     * How the button looked before the download started: the label for type 0 and the download
+     * state for type 1. Both are saved in onPreExecute and restored in onCancelled.
+     */
+    private String idleText;
+    private int idleState;
+
+    /**
+     * Set in doInBackground once the target file has been opened for writing. Until then a
+     * cancelled task must leave whatever is on disk alone.
+     */
+    private boolean outputOpened;
 
     /**
      * Type 0 setup. The target is getFolder plus the last segment of the URL path, so a URL ending
@@ -236,6 +253,48 @@
         return totalBytes;
     }
 
+
+    /**
+     * Reports end of stream as soon as the task is cancelled, so the copy methods above finish
+     * normally and return the number of bytes copied up to that point. A read that is already
+     * blocked is not interrupted by this.
+     */
+    private final class CancellableInputStream extends FilterInputStream
+    {
+        CancellableInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            return FileDownloadTask.this.isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            return FileDownloadTask.this.isCancelled() ? -1 : super.read(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Deletes the target file when the task was cancelled before all of it arrived. Does nothing
+     * if the task was not cancelled or never opened the file.
+     */
+    private void discardPartialFile(long copiedBytes)
+    {
+        if (!this.outputOpened || !this.isCancelled()) {
+            return;
+        }
+        // A failed copy and an unknown length are both -1, so a match counts only for a real
+        // byte count.
+        boolean complete = copiedBytes >= 0 && copiedBytes == this.contentLength;
+        if (!complete && !this.file.delete()) {
+            Log.e("DownLoaderTaskUtil", "Could not delete partial file " + this.file.getPath());
+        }
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -275,15 +334,21 @@
                                 return 0L;
                             }
                         }
+                        // Cancelled while waiting for the server: leave the file on disk alone.
+                        if (this.isCancelled()) {
+                            return totalBytes;
+                        }
                         DownloadOutputStream localDownLoaderTaskUtil = new DownloadOutputStream(this, file);
+                        this.outputOpened = true;
                         // This two-value message is ignored by onProgressUpdate, which acts only
                         // on single values. For a 2,500,000-byte body it sends {0, 2441}.
                         publishProgress(new Integer[] { 0, Integer.valueOf(this.contentLength / 1024) });
-                        InputStream inputStream = urlConnection.getInputStream();
+                        InputStream inputStream = new CancellableInputStream(urlConnection.getInputStream());
                         totalBytes = copyStreamToFile(inputStream, localDownLoaderTaskUtil);
-                        // A short download is only logged; the partial file stays on disk and is
-                        // still passed on in onPostExecute unless the copy failed (-1).
-                        if (totalBytes != this.contentLength && this.contentLength != -1) {
+                        // A short download that was not cancelled is only logged; the partial file
+                        // stays on disk and is still passed on in onPostExecute unless the copy
+                        // failed (-1).
+                        if (!this.isCancelled() && totalBytes != this.contentLength && this.contentLength != -1) {
                             Log.e((String) this.tag, "Download incomplete bytesCopied=" + totalBytes + ", length" + this.contentLength);
                         }
 
@@ -294,6 +359,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return totalBytes;
+                } finally {
+                    discardPartialFile(totalBytes);
                 }
             default:
                 params = (Void[]) params;
@@ -322,14 +389,19 @@
                                 }
                             }
 
+                            // Cancelled while waiting for the server: leave the file on disk alone.
+                            if (this.isCancelled()) {
+                                return totalBytes;
+                            }
                             // Type 1 keeps the stream in the tag field rather than in a local, so
                             // the log calls in this branch use the literal tag.
                             this.tag = new DownloadOutputStream(this, this.file, 1);
+                            this.outputOpened = true;
                             this.publishProgress(new Integer[]{0, this.contentLength / 1024});
-                            InputStream inputStream = urlConnection.getInputStream();
+                            InputStream inputStream = new CancellableInputStream(urlConnection.getInputStream());
                             DownloadOutputStream dos = (DownloadOutputStream) this.tag;
                             totalBytes = copyStream(inputStream, dos);
-                            if (totalBytes != (long) this.contentLength && this.contentLength != -1) {
+                            if (!this.isCancelled() && totalBytes != (long) this.contentLength && this.contentLength != -1) {
                                 Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied=" + totalBytes + ", length" + this.contentLength);
                             }
                             ((DownloadOutputStream) this.tag).close();
@@ -343,6 +415,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return totalBytes;
+                } finally {
+                    discardPartialFile(totalBytes);
                 }
         }
     }
@@ -357,7 +431,7 @@
                 Long lengthOfFile = (Long) result;
                 ThemeDetailActivity activity = (ThemeDetailActivity) this.activity;
                 // Full progress, state 3 and the preview label are applied for every result,
-                // including -1 and cancellation.
+                // including -1. A cancelled task ends in onCancelled instead.
                 activity.getBinding().themeInstall.setProgress(100);
                 activity.getBinding().themeInstall.setState(3);
                 DownloadProgressButton button = activity.getBinding().themeInstall;
@@ -409,19 +483,54 @@
     }
 
     @Override
-    public final void onPreExecute() {
-        // Puts the button into its in-progress state before the background work starts. For type 1
-        // this step is skipped when the screen has no button.
+    public final void onCancelled(Object result) {
+        // Runs on the UI thread in place of onPostExecute when the task was cancelled. The result
+        // is not needed: doInBackground has already dealt with the file, and nothing is unpacked.
         int type = this.type;
         switch (type) {
             case 0:
                 ThemeDetailActivity activity = (ThemeDetailActivity) this.activity;
-                activity.getBinding().themeInstall.setState(1);
+                DownloadProgressButton button = activity.getBinding().themeInstall;
+                button.setProgress(0);
+                button.setState(0);
+                // The label is restored last, since progress updates may have replaced it.
+                if (this.idleText != null) {
+                    button.currentText = this.idleText;
+                }
+                button.invalidate();
                 return;
 
             default:
                 DownLoadButton downLoadButton = ((ThemeDownloadActivity) this.activity).downloadButton;
                 if (downLoadButton != null) {
+                    downLoadButton.downloadProgress = 0;
+                    downLoadButton.downloadState = this.idleState;
+                    downLoadButton.postInvalidate();
+                }
+                return;
+        }
+    }
+
+    @Override
+    public final void onPreExecute() {
+        // Puts the button into its in-progress state before the background work starts, after
+        // saving what onCancelled needs to undo that. For type 1 this step is skipped when the
+        // screen has no button.
+        int type = this.type;
+        switch (type) {
+            case 0:
+                ThemeDetailActivity activity = (ThemeDetailActivity) this.activity;
+                DownloadProgressButton button = activity.getBinding().themeInstall;
+                if (button.currentText != null) {
+                    this.idleText = button.currentText.toString();
+                }
+                button.setState(1);
+                return;
+
+            default:
+                DownLoadButton downLoadButton = ((ThemeDownloadActivity) this.activity).downloadButton;
+                if (downLoadButton != null) {
+                    this.idleState = downLoadButton.downloadState;
                     downLoadButton.downloadState = 1;
                     downLoadButton.postInvalidate();
                 }
